The markup class list can only describe a flat set of classes. When the server nests item elements, for example a category holding its sub-categories, the parser keeps just one entry in progress. The inner item then replaces the outer one, the outer class is dropped, and any id or class_name that follows the inner item is ignored. Each markup class should carry the sub-classes nested inside it, and only top-level classes should appear in the returned list. Callers also need an easy way to get every class, at every level, as one list. Flat documents must parse exactly as they do today.

Today `parse` keeps a single `MarkupClass item` variable. An `item` start tag assigns a fresh object to it. `id` and `class_name` start tags write into it while it is non-null. The closing `item` tag appends it to `itemList` and sets it back to null. For a flat document this is exactly right. It relies on item elements never containing other item elements, because there is only one slot for "the item being built".

With nesting, that single slot is the cause of the damage. Take `<list><item><id>1</id><class_name>Meat</class_name><item><id>2</id><class_name>Beef</class_name></item></item></list>`. The outer start tag creates an object, which gets id 1 and name Meat. The inner start tag overwrites `item` with a new object, which gets 2 and Beef. The inner end tag appends Beef and nulls `item`. The outer end tag then finds `item` null and does nothing. The result is a one-element list holding 2/Beef. Meat is gone and the hierarchy is lost. If the outer item had its `class_name` after the nested item, that text would also be skipped, because the `item != null` check fails.

What the data needs is a record of every item that has started but not yet ended. That is a stack. When an `item` start tag arrives, a new object goes on top. `id` and `class_name` always belong to the innermost open item, which is the top of the stack. When an `item` end tag arrives, the top is popped. If that empties the stack, the popped item was top-level and goes into the result list. Otherwise it becomes a child of the new top. Keeping this as a plain `ArrayList` used from its end (`add`, `get(size - 1)`, `remove(size - 1)`) needs no new import and stays in the file's style. I prefer that to bringing in a deque class for three operations.

The alternative the code itself suggests is adding a second variable for the parent item. That only handles one level of nesting and fails again at the third. Another option is recursive descent, where a helper parses one item and calls itself on nested ones. That would restructure the whole loop and the exception handling around it. The stack keeps the existing single `while` loop, the same `switch`, the same `try/catch/finally` and the same `AppException.xml` wrapping. Only the bookkeeping inside the two cases changes.

Each `MarkupClass` then needs somewhere to keep its sub-classes. I give it a `children` list initialised to an empty `ArrayList`, so a leaf never returns null. It gets `getChildren`, `addChild` for the parser and `hasChildren` for callers that render a tree. The existing `id` and `classNmae` fields and their accessors stay as they are, since other code relies on `getName`/`setName`. The odd field spelling is left alone.

Callers such as `FoodMarkManager` assign the result of `MarkupClass.parse(...)` to a `List<MarkupClass>` and probably treat it as the full set of classes. For flat server responses nothing changes for them. For nested responses they now get the top level only. So I add a static `flatten` that walks a list depth-first, putting each parent before its own children in document order. That gives anyone who wants every class in one list a single call instead of writing their own recursion.

Inside the `switch`, the local `item` moves into the two branches that use it. In the START_TAG branch it is the top of the stack, and in the END_TAG branch it is the popped element. Both declarations sit inside their own `if` blocks, so their scopes do not collide. The case-insensitive matching stays as before. The existing comment that ITEM or Item also closes an entry stays true, and the end-tag guard becomes `!openItems.isEmpty()` in place of `item != null`. The class header comment and the `parse` javadoc describe the one-item-in-progress behaviour, so both get new wording about the stack, the sub-classes and what the returned list holds.

Now the edge cases. A flat document such as `<item><id>3</id><class_name>Fish</class_name></item><item><id>4</id><class_name>Pork</class_name></item>` pushes and pops one item at a time. Each pop empties the stack, so the result is [3/Fish, 4/Pork], exactly as today, and each has an empty children list. `id` or `class_name` tags outside any item are still ignored, because the stack is empty. A document with no items still yields an empty list. A non-numeric id still becomes 0 through `StringUtils.toInt(..., 0)`. Null input still fails at `getBytes` before parsing starts. Three or more levels of nesting work without special handling. An outer item's id or name that comes after its nested items now lands on the outer item, because it is again the top of the stack.

Under the new code, the Meat/Beef example yields a one-element list holding 1/Meat. Its children list holds 2/Beef, and `flatten` of that list gives [1/Meat, 2/Beef]. The order of top-level items and of siblings inside an item follows the order of their closing tags. For siblings that is document order.

A test should pin down five things. The flat document gives the same ids, names and order as now. The two-level document gives one top-level entry with one child. A three-level document nests correctly. A field after a nested item attaches to the outer item. `flatten` returns parents before children. A test should also check that a leaf's `getChildren` is empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Represents a markup class with an id and a name, and builds lists of them from XML in which each
- * item element supplies id and class_name children. The static parse keeps one item in progress,
- * starts it at an item start tag and appends it at the matching end tag.
+ * item element supplies id and class_name children. An item may itself contain further item
+ * elements, which become its sub-classes. The static parse keeps a stack of open items, starts
+ * one at each item start tag and, at the matching end tag, attaches it to the enclosing item or,
+ * at the top level, appends it to the result list.
  */
 package com.zaltaren.app.bean;
 
@@ -28,6 +30,10 @@
 	 * Exposed through getName and setName, and filled from the class_name tag.
 	 */
 	private String classNmae;//类型名
+	/**
+	 * Sub-classes taken from item elements nested inside this one; empty for a leaf.
+	 */
+	private List<MarkupClass> children = new ArrayList<MarkupClass>();
 	
 	public int getId() {
 		return id;
@@ -41,14 +47,39 @@
 	public void setName(String name) {
 		this.classNmae = name;
 	}
+	public List<MarkupClass> getChildren() {
+		return children;
+	}
+	public void addChild(MarkupClass child) {
+		children.add(child);
+	}
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+	
+	/**
+	 * Returns the given classes and all their sub-classes in depth-first document order, each
+	 * parent before its own children.
+	 */
+	public static List<MarkupClass> flatten(List<MarkupClass> classes) {
+		List<MarkupClass> all = new ArrayList<MarkupClass>();
+		for (MarkupClass markupClass : classes) {
+			all.add(markupClass);
+			all.addAll(flatten(markupClass.getChildren()));
+		}
+		return all;
+	}
 	
 	/**
 	 * A document without item elements yields an empty list. The id is converted by
 	 * StringUtils.toInt with 0 as the default argument, and a null string fails at getBytes.
+	 * Only top-level items appear in the returned list, in document order; nested items are
+	 * reachable through getChildren of their enclosing item, also in document order.
 	 */
 	public static List<MarkupClass> parse(String xml)throws IOException, AppException {
 		 List<MarkupClass> itemList = new ArrayList<MarkupClass>();
-		 MarkupClass item = null;
+		 // Items whose start tag has been read but whose end tag has not; the last one is innermost.
+		 List<MarkupClass> openItems = new ArrayList<MarkupClass>();
 
        InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
        XmlPullParser parser = Xml.newPullParser();
@@ -62,8 +93,10 @@
 
                    case XmlPullParser.START_TAG:
                        if (tag.equalsIgnoreCase("item")) {
-                       	item = new MarkupClass();
-                       } else if (item != null) {
+                       	openItems.add(new MarkupClass());
+                       } else if (!openItems.isEmpty()) {
+                       	// id and class_name belong to the innermost open item.
+                       	MarkupClass item = openItems.get(openItems.size() - 1);
                            if (tag.equalsIgnoreCase("id")) {
                            	item.setId(StringUtils.toInt(parser.nextText(), 0));
                            }else if(tag.equalsIgnoreCase("class_name")){
@@ -75,9 +108,13 @@
 
                    case XmlPullParser.END_TAG:
                        // The match ignores case, so ITEM or Item also closes an entry.
-                       if (tag.equalsIgnoreCase("item") && item != null) {
-                           itemList.add(item);
-                           item = null;
+                       if (tag.equalsIgnoreCase("item") && !openItems.isEmpty()) {
+                           MarkupClass item = openItems.remove(openItems.size() - 1);
+                           if (openItems.isEmpty()) {
+                               itemList.add(item);
+                           } else {
+                               openItems.get(openItems.size() - 1).addChild(item);
+                           }
                        }
                        break;
                }
